When a further page of results fails to load, nothing happens. The shown images stay, but no error reaches the screen, so the user cannot tell that scrolling stopped because of a failure rather than because the results ran out. A failed first search already reports its error as a one-off event. A failed further page should report the same way, and it should still keep the shown images and the page key so the page can be requested again. A failed reload should keep clearing the state, and every other outcome should stay exactly as it is today.

This consumer takes a SearchResult on the main thread and applies it to the SearchViewModel. The kind chosen at construction decides how. The view model builds one with kind 0 for loading a further page and one with kind 1 for a reload. Another part of the program builds one with kind 2 for the initial search, and that falls into the default branch.

Today the switch holds three near-identical blocks. Each one casts the object, checks it with kb1.h, writes searchParam to the saved state on success, and throws the o_2 error when the result is neither a SuccessResult nor a FailureResult. They differ in two ways. On success, kind 0 appends a page and the others call publishResult. On failure, kind 1 sets EmptyState.empty, the default kind sends failureResult.error to resultSubject, and kind 0 does nothing at all.

That last case is the gap. In case 0, a FailureResult only passes the else-if test, which exists to reject unknown result types, and then returns. The state is not touched and nothing is emitted. For an append this is half right: the shown images and their nextPageKey should survive a failed page, so a retry continues from the same key. But the user is never told. The screen looks exactly as it did when the page was still loading, and afterwards it looks the same as when there is simply nothing more to load.

The default kind already has the behaviour a failed page needs. It leaves the state alone and sends the error out as a one-off event on resultSubject. Whatever observes that subject for the initial search probably shows the same message for a page failure, so no new channel is needed. Kind 0 should do what the default kind does on failure.

I could fix this by adding a second copy of the resultSubject call inside case 0. That would leave the switch with three blocks that repeat the same casting, the same saved-state write and the same rejection of unknown types, and two of them would now also repeat the failure report. That repetition is how kind 0 ended up without a report in the first place.

Instead I want accept to say once what every kind shares and let kind decide only the two things that really differ. It casts and checks the result once. On a SuccessResult it stores searchParam under "state_search_param" and then either appends the page when kind is 0 or calls publishResult otherwise. On a FailureResult it sets EmptyState.empty when kind is 1 and otherwise sends the error to resultSubject. Anything else throws the same o_2(11, null) as before.

The append logic is long enough, and specific enough to kind 0, that it belongs in a private helper. It takes the view model and the page's ImageLoadResult. It keeps the existing steps in their existing order: getCacheId, the repository check, the kb1.h check on the page, the fire-and-forget ImageLoadResultSaver on Schedulers.io(), and then the combination with the current state. The combination is unchanged. With an ExistState it joins the shown images and the page's images through o8.n_2.g2 and keeps the page's nextPageKey. With EmptyState.initial or EmptyState.empty the page alone becomes the state. Any other state throws o_2. I reassign the parameter rather than add a variable, so the final stateSubject.f(new ExistState(...)) reads as it does now.

Here is a concrete case. The state is an ExistState with images [a, b] and nextPageKey "k2", and a kind 0 consumer receives a FailureResult carrying error e. Today nothing happens: the state stays [a, b] with "k2", and no observer hears anything. Under the new lines the state still stays [a, b] with "k2", because the failure branch does not touch stateSubject, but resultSubject now emits e exactly once. If the same consumer instead receives a SuccessResult with images [c] and nextPageKey "k3", both versions store searchParam, start the background save of the page's own result, and set ExistState([a, b, c], "k3").

Kind 1 must not gain a report. A failed reload still only sets EmptyState.empty, which also lets a later page load start again from an empty page key, and no event is emitted. A kind 2 failure still emits its error on resultSubject and leaves the state alone, as it does today. On success, kinds 1 and 2 still write the saved state before publishResult, in that order. The ordering matters because publishResult may probably lead to further loads, and those read the saved parameters.

There are some edge cases. A failure that arrives while the state is EmptyState.initial, for example a page load racing a reset, now emits an error and leaves the state at initial. That seems right, since the request did fail. Because resultSubject is a PublishSubject, an error emitted with no subscribers is dropped, the same as for the initial search today. I keep the comment that says so. An unknown SearchResult subtype still throws for every kind, and it is now checked only after the success and failure tests, exactly as each branch did before.

The callers need nothing new. The constructor, the public fields kind, owner and searchParam, and the Consumer<Object> contract stay as they are. The file-level comment currently says that kind 0 differs from the others only in how it applies a success and that the kinds differ only on failure. I will reword it so it says kind 0 now reports failures like every kind except 1. The class Javadoc gets the same correction, and the kind field gets a short description of the three behaviours so a reader does not have to go back to the switch to learn them.

Tests should cover these cases. A kind 0 FailureResult on an ExistState emits the error once on resultSubject and leaves the state equal to the prior ExistState. A kind 0 success on an ExistState still produces the concatenated images with the page's nextPageKey, and on EmptyState.empty it produces just the page. A kind 1 failure sets EmptyState.empty and emits nothing. A kind 2 failure emits and leaves the state alone. For every kind, a success writes searchParam to the saved state and a failure does not. For every kind, a SearchResult that is neither success nor failure throws.

@@ -3,8 +3,9 @@
  * every kind first stores searchParam in the saved state, so later page loads reuse the parameters
  * of the last successful search. Kind 0 appends a page: it saves the page in the background and
  * sets a state that combines the shown images with the new ones. The other kinds replace the state
- * through publishResult. They differ only on failure: kind 1 sets EmptyState.empty, while other
- * kinds emit the error on resultSubject and leave the state alone.
+ * through publishResult. On failure, kind 1 sets EmptyState.empty, while every other kind, kind 0
+ * included, emits the error on resultSubject and leaves the state alone, so a failed page keeps the
+ * shown images and their nextPageKey.
  */
 package app.imagesearch3;
 
@@ -32,10 +33,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Handles a search result: kind 0 adds a further page to the shown result, kind 1 replaces it,
- * any other kind replaces it and reports failures as events.
+ * Handles a search result: kind 0 adds a further page to the shown result, any other kind replaces
+ * it. Kind 1 clears the shown result on failure; every other kind reports failures as events.
  */
 public final class SearchResultConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    /**
+     * 0 appends a page and reports failures, 1 replaces the state and clears it on failure, any
+     * other value replaces the state and reports failures.
+     */
     public final int kind;
     public final SearchViewModel owner;
     /**
@@ -51,86 +56,64 @@
 
     @Override
     public final void accept(Object obj) {
-        EmptyState empty = EmptyState.empty;
-        int i = this.kind;
+        SearchResult searchResult = (SearchResult) obj;
+        kb1.h("it", searchResult);
         SearchViewModel searchViewModel = this.owner;
-        SearchParam searchParam = this.searchParam;
-        switch (i) {
-            case 0:
-                {
-                    SearchResult searchResult = (SearchResult) obj;
-                    kb1.h("it", searchResult);
-                    if (searchResult instanceof SuccessResult) {
-                        searchViewModel.savedStateHandle.set("state_search_param", searchParam);
-                        SuccessResult successResult = (SuccessResult) searchResult;
-                        String cacheId = searchViewModel.getCacheId();
-                        ImageLoadResultRepository repository = searchViewModel.imageLoadResultDatabase;
-                        repository.getClass();
-                        ImageLoadResult imageLoadResult = successResult.imageLoadResult;
-                        kb1.h("imageLoadResult", imageLoadResult);
-                        // The saver receives the page's own result, before it is combined with the
-                        // images already shown.
-                        ImageLoadResultSaver saver = new ImageLoadResultSaver(repository, cacheId, imageLoadResult, 0);
-                        Completable completable = Completable.fromAction(saver);
-                        Scheduler scheduler = Schedulers.io();
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        // The save is fire-and-forget on the IO scheduler, and its outcome does
-                        // not affect the state update below.
-                        completable.subscribeOn(scheduler).subscribe();
-                        b7.b_2 stateSubject = searchViewModel.stateSubject;
-                        ImageSearchState state = (ImageSearchState) sr0.E(stateSubject);
-                        // With images already shown, the new state holds images from both the
-                        // current state and the page. It takes the page's nextPageKey, so the next
-                        // searchImages call continues from this page.
-                        if (state instanceof ExistState) {
-                            Collection existingImages = (Collection) ((ExistState) state).imageLoadResult.images;
-                            ArrayList list = o8.n_2.g2((Iterable) existingImages, (Collection) imageLoadResult.images);
-                            String nextPageKey = imageLoadResult.nextPageKey;
-                            imageLoadResult = new ImageLoadResult(nextPageKey, list);
-                        } else if (!kb1.b(state, EmptyState.initial) && !kb1.b(state, empty)) {
-                            throw new o_2(11, (Object) null);
-                        }
-                        stateSubject.f(new ExistState(imageLoadResult));
-                    } else if (!(searchResult instanceof FailureResult)) {
-                        throw new o_2(11, (Object) null);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    SearchResult searchResult = (SearchResult) obj;
-                    kb1.h("it", searchResult);
-                    if (searchResult instanceof SuccessResult) {
-                        searchViewModel.savedStateHandle.set("state_search_param", searchParam);
-                        searchViewModel.publishResult(((SuccessResult) searchResult).imageLoadResult);
-                    } else {
-                        if (!(searchResult instanceof FailureResult)) {
-                            throw new o_2(11, (Object) null);
-                        }
-                        // A failed reload clears the shown images, which also lets searchImages
-                        // start again from an empty page key.
-                        searchViewModel.stateSubject.f(empty);
-                    }
-                    return;
-                }
-            default:
-                {
-                    SearchResult searchResult = (SearchResult) obj;
-                    kb1.h("it", searchResult);
-                    if (searchResult instanceof SuccessResult) {
-                        searchViewModel.savedStateHandle.set("state_search_param", searchParam);
-                        searchViewModel.publishResult(((SuccessResult) searchResult).imageLoadResult);
-                    } else {
-                        if (!(searchResult instanceof FailureResult)) {
-                            throw new o_2(11, (Object) null);
-                        }
-                        FailureResult failureResult = (FailureResult) searchResult;
-                        // The error goes out as a one-off event; a PublishSubject reaches only the
-                        // observers subscribed at that moment.
-                        searchViewModel.resultSubject.onNext(failureResult.error);
-                    }
-                    return;
-                }
+        if (searchResult instanceof SuccessResult) {
+            searchViewModel.savedStateHandle.set("state_search_param", this.searchParam);
+            ImageLoadResult imageLoadResult = ((SuccessResult) searchResult).imageLoadResult;
+            if (this.kind == 0) {
+                appendPage(searchViewModel, imageLoadResult);
+            } else {
+                searchViewModel.publishResult(imageLoadResult);
+            }
+        } else if (searchResult instanceof FailureResult) {
+            if (this.kind == 1) {
+                // A failed reload clears the shown images, which also lets searchImages
+                // start again from an empty page key.
+                searchViewModel.stateSubject.f(EmptyState.empty);
+            } else {
+                // A failed search or page leaves the state alone, so shown images and their
+                // nextPageKey survive and the page can be requested again. The error goes out
+                // as a one-off event; a PublishSubject reaches only the observers subscribed at
+                // that moment.
+                searchViewModel.resultSubject.onNext(((FailureResult) searchResult).error);
+            }
+        } else {
+            throw new o_2(11, (Object) null);
         }
     }
+
+    /**
+     * Saves a further page in the background and shows it after the images already shown.
+     */
+    private static void appendPage(SearchViewModel searchViewModel, ImageLoadResult imageLoadResult) {
+        String cacheId = searchViewModel.getCacheId();
+        ImageLoadResultRepository repository = searchViewModel.imageLoadResultDatabase;
+        repository.getClass();
+        kb1.h("imageLoadResult", imageLoadResult);
+        // The saver receives the page's own result, before it is combined with the
+        // images already shown.
+        ImageLoadResultSaver saver = new ImageLoadResultSaver(repository, cacheId, imageLoadResult, 0);
+        Completable completable = Completable.fromAction(saver);
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The save is fire-and-forget on the IO scheduler, and its outcome does
+        // not affect the state update below.
+        completable.subscribeOn(scheduler).subscribe();
+        b7.b_2 stateSubject = searchViewModel.stateSubject;
+        ImageSearchState state = (ImageSearchState) sr0.E(stateSubject);
+        // With images already shown, the new state holds images from both the
+        // current state and the page. It takes the page's nextPageKey, so the next
+        // searchImages call continues from this page.
+        if (state instanceof ExistState) {
+            Collection existingImages = (Collection) ((ExistState) state).imageLoadResult.images;
+            ArrayList list = o8.n_2.g2((Iterable) existingImages, (Collection) imageLoadResult.images);
+            String nextPageKey = imageLoadResult.nextPageKey;
+            imageLoadResult = new ImageLoadResult(nextPageKey, list);
+        } else if (!kb1.b(state, EmptyState.initial) && !kb1.b(state, EmptyState.empty)) {
+            throw new o_2(11, (Object) null);
+        }
+        stateSubject.f(new ExistState(imageLoadResult));
+    }
 }
